Choosing a target from the properties tree gives the user no explanation when things do not go as expected. Opening the target selector on a value that does not sit in a target list fails with a ClassCastException. Picking several targets silently keeps the first and drops the rest. An empty selection breaks with an index error.

The user should get a clear error when the selector cannot be opened, and a warning that says which target was used and how many were ignored. An empty selection should leave the value alone. Normal single-target edits must behave as they do today.

The selector round trip has two halves. launchTargetSelector works out which target type the selector should be limited to, and returnFromTargetSelector writes the outcome into the node. Both are written for the ideal case only. When the tree has a different shape, or the selection is not exactly one target, the user sees either a raw failure or nothing at all. I want both halves to explain themselves in those cases, while the ordinary path stays the same.

In the launch half, the present code makes three casts in a row: the node to TargetPropertyValueNode, its parent to TargetListPropertyNode, and the property's value to TargetListPropertyValue. Its own comment admits that any other arrangement ends in a ClassCastException. A property whose value is null gets through the last cast and then fails on getTargetListType with a NullPointerException. Neither exception tells the person at the screen that this particular value simply has no list to take a target type from.

In the return half, a null result is handled and everything else goes straight to args[0]. That has two consequences. An array of length zero throws ArrayIndexOutOfBoundsException, although it means much the same as null: nothing was chosen. An array with several entries loses all but the first, and the method does nothing to signal it. The comment there records this rule, but a user never reads that comment.

For the launch half I move the walk from node to list into a private method, findEnclosingTargetList, which tests each step with instanceof and returns null as soon as one does not match. launchTargetSelector then has a single question to ask. If there is a list, it reads the type and opens the selector with the same arguments as now. If there is none, it posts an error and returns. Catching ClassCastException around the existing casts would be shorter, but it would also swallow a cast failure from deeper inside getParent or getValue and report it as a misplaced node. The explicit tests only answer for the three types this method depends on.

I also considered opening the selector without a type when no list is found. I reject that because the restriction is the whole reason for looking up the list, and I do not know what ViewUtil does with a missing type. Offering targets of every kind for a value of unknown kind would trade a visible failure for a quietly wrong value. A refusal with a reason is safer.

For several chosen targets, the tempting alternative is to put the extra ones into the list as new values. This action edits one existing value, though, and growing the list behind an edit would be a surprise. The selector also hands back plain strings, and I have no evidence here that a string alone is enough to build a further list entry. So the first entry still wins, and the change is that the user is told. The true passed to the selector probably governs whether several targets may be chosen, but that still has to be checked, so I leave the argument alone.

Some concrete values show the difference. If the selector returns db1, db2 and db3, the present lines set the node to db1, redraw the tree and say nothing. The new lines set db1 and redraw in the same way, then post a warning whose detail reads "db1 was used; 2 other selected target(s) were ignored." If it returns only db1, the length is one, no warning is posted, and the result matches today's. If it returns an empty array, the present lines throw on args[0], whereas the new ones return before setValue, exactly as they do for null.

The messages go through FacesContext.addMessage with a null client id, so they are global and not tied to one component. The code here knows the event source, but the text concerns the selection as a whole, and a global message does not depend on a message component sitting beside the button. How prominently it shows depends on the page, which probably displays global messages in the usual way; that is worth a look in the running application. The warning is posted after the redraw call, so it describes a value that has already been set.

Two limits stay on purpose. The cast before setValue is still unguarded, because a return event should only follow a launch that found a TargetPropertyValueNode. A null getProperty() still fails as it does now, since a list node without a property is probably a defect in the page model and not a situation a user should be asked to understand. The one difference a caller can notice in the launch method is that it now returns normally, with a message queued, where it used to throw for a mismatched node or a missing value.

Tests should pin down both halves. For launch: a node with a proper list parent opens the selector with that list's type, while a node of another type, a parent of another type and a null property value each give one error message and no selector. For return: null and empty arrays leave the node untouched and queue nothing, one entry sets the value without a message, and three entries set the first and queue one warning that counts two ignored. The comments that describe the old assumptions need to change too, including the class description, so they match the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles a target value inside a target list property. launchTargetSelector opens a target
  * selector limited to the list's target type, and returnFromTargetSelector writes the first chosen
- * target into the node and redraws the tree. collectTargetParams opens targetParamsDialog;
+ * target into the node and redraws the tree. Both tell the user, through a faces message, when the
+ * selector cannot be opened or when further chosen targets are ignored.
+ * collectTargetParams opens targetParamsDialog;
  * handleAction, run on that dialog's event, adds a target from the editor's args, refreshes those
  * args and redraws the tree.
  */
 package oracle.sysman.core.view.dlib.properties;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -21,6 +25,11 @@
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 
 public class EditTargetAction extends PropertyAction {
+	private static final String NO_LIST_SUMMARY = "Target cannot be selected";
+	private static final String NO_LIST_DETAIL =
+			"The selected value does not belong to a target list.";
+	private static final String EXTRA_TARGETS_SUMMARY = "Only one target can be set here";
+
 	public EditTargetAction(EditorNode node) {
 		super(node);
 	}
@@ -60,24 +69,23 @@
 	}
 	
 	public void launchTargetSelector(ActionEvent ae) {
-		// Assumes the node is a TargetPropertyValueNode whose parent is a TargetListPropertyNode
-		// holding a TargetListPropertyValue; any other arrangement fails with ClassCastException.
-		// The list type read from that value restricts the selector.
-		TargetPropertyValueNode tpvNode = (TargetPropertyValueNode) node;
-
-		TargetListPropertyNode tlpv = (TargetListPropertyNode) tpvNode.getParent();
-
-		TargetListPropertyValue val = (TargetListPropertyValue) tlpv.getProperty().getValue();
+		// The list type read from the enclosing target list restricts the selector. Without such
+		// a list there is no type to offer, so the user gets an error and no selector.
+		TargetListPropertyValue val = findEnclosingTargetList();
+		if (val == null) {
+			showTargetMessage(FacesMessage.SEVERITY_ERROR, NO_LIST_SUMMARY, NO_LIST_DETAIL);
+			return;
+		}
 		String targetType = val.getTargetListType();
 
 		ViewUtil.launchTargetSelector(ae, true, targetType);
 	}
 
 	public void returnFromTargetSelector(ReturnEvent re) {
-		// A null result leaves the node unchanged; otherwise only the first returned entry is
-		// used.
+		// A null or empty result leaves the node unchanged; otherwise only the first returned
+		// entry is used, and the user is warned about any others.
 		String args[] = ViewUtil.returnFromTargetSelector(re);
-		if (args == null)
+		if (args == null || args.length == 0)
 			return;
 		
 		((TargetPropertyValueNode) node).setValue(args[0]);
@@ -86,6 +94,33 @@
 		UIComponent comp = tree
 				.findComponent("_propsTree");
 		refreshPropertiesTree(comp);
+
+		if (args.length > 1)
+			showTargetMessage(FacesMessage.SEVERITY_WARN, EXTRA_TARGETS_SUMMARY,
+					args[0] + " was used; " + (args.length - 1)
+					+ " other selected target(s) were ignored.");
+	}
+
+	// Returns the target list value that holds this node, or null if the node is not a target
+	// value inside a target list.
+	private TargetListPropertyValue findEnclosingTargetList() {
+		if (!(node instanceof TargetPropertyValueNode))
+			return null;
+
+		Object parent = ((TargetPropertyValueNode) node).getParent();
+		if (!(parent instanceof TargetListPropertyNode))
+			return null;
+
+		Object value = ((TargetListPropertyNode) parent).getProperty().getValue();
+		if (!(value instanceof TargetListPropertyValue))
+			return null;
+		return (TargetListPropertyValue) value;
+	}
+
+	private void showTargetMessage(FacesMessage.Severity severity, String summary,
+			String detail) {
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(severity, summary, detail));
 	}
 
 }
